The cart and settings badges on the bottom bar print the raw number, however large it is. A cart with 150 items or 1200 unread chat messages gives a long string that overflows the small badge bubble and looks broken. Counts above 99 should show as "99+". Smaller counts should look exactly as they do today, and the show/hide rules for both badges should stay the same.

This activity adds two badge views to the bottom navigation menu: tvCartItemsCountBadge on the cart item and tvSettingNotification_Badge on the settings item. updateChatCount sets the settings badge text to String.valueOf(chatCount). updateCartCount runs on a background thread and, back on the UI thread, sets the cart badge text to String.valueOf(cartSummary.items). Nothing limits how many digits either badge shows. The badge is inflated from a small notification layout, so a three- or four-digit number either stretches the bubble or gets clipped. Both counts come from outside this screen, one from the database and one from a broadcast extra, so large values are realistic.

The usual fix is to cap the visible text with a "+" suffix. I will add one private helper that turns a count into badge text, plus a constant for the cap of 99. Both badges will call this helper, so they cannot drift apart. I am not truncating with ellipsize in the layout, because that would show "12…" and mislead the user. I am not hiding the badge above a threshold either, because that loses the fact that something is pending. The helper takes a long. That way it accepts cartSummary.items whether the field is an int or a long, and an int chatCount widens to it without trouble.

Only the text changes. Visibility still depends on the real values: chatCount > 0 for the settings badge, and a non-null summary with cartSummary.items > 0 for the cart badge. The else branch of updateCartCount still writes "0". updateChatCount still writes the text before deciding visibility, so a count of 0 or below is formatted through the helper. Those values are never over the cap and come out exactly as before, including negative numbers, which the helper passes to String.valueOf unchanged. The broadcast receivers, the onCreate seeding from myApp.chatCount and the onResume refresh all go through these two methods, so every path that updates a badge picks up the cap without further changes.

Some examples. A chat count of 7 shows "7" before and after. A cart of 99 items shows "99" in both cases. A cart of 100 items shows "100" today and "99+" with the new lines. A chat count of 1200 shows "1200" today and "99+" afterwards. In every one of these cases the badge is visible, just as today.

A test of the helper should cover the boundary exactly: 99 gives "99", 100 gives "99+", 0 gives "0", and a negative value keeps its sign. At the activity level, sending a CHAT_COUNT_UPDATE broadcast with a count of 150 should leave the settings badge visible with the text "99+". A cart summary with 120 items should give the same text on the cart badge.

@@ -436,7 +436,7 @@
      */
     private void updateChatCount(int chatCount) {
         runOnUiThread(() -> {
-            tvSettingNotification_Badge.setText(String.valueOf(chatCount));
+            tvSettingNotification_Badge.setText(formatBadgeCount(chatCount));
             if (chatCount > 0) {
                 tvSettingNotification_Badge.setVisibility(View.VISIBLE);
             } else {
@@ -454,13 +454,30 @@
                 // A null summary or zero items hides the badge and resets its text to "0".
                 if (cartSummary != null && cartSummary.items > 0) {
                     tvCartItemsCountBadge.setVisibility(View.VISIBLE);
-                    tvCartItemsCountBadge.setText(String.valueOf(cartSummary.items));
+                    tvCartItemsCountBadge.setText(formatBadgeCount(cartSummary.items));
                 } else {
                     tvCartItemsCountBadge.setVisibility(View.GONE);
                     tvCartItemsCountBadge.setText("0");
                 }
             });
         }).start();
+    }
+
+    /**
+     * Largest count a bottom bar badge shows in full. Anything above it is shown as "99+" so the
+     * text fits inside the badge bubble.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns a count into badge text. Counts above MAX_BADGE_COUNT are capped with a "+" suffix;
+     * all other values, including 0 and negatives, are shown as they are.
+     */
+    private String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
